The sensor data screen stops reading statistics as soon as it leaves the foreground, and it never picks the work up again. If the user opens another screen or locks the phone while the list is still filling, the remaining cards stay without values after returning, although the tour has data for them. The only way to get them is to close the screen and open it again. Returning to the screen should finish an interrupted load by itself. Cards that are already filled should keep their values, and sensors already read should not be queried again.

Both loaders, `LoadDone` and `updateView`, walk over `OpenPidList` in a coroutine and return as soon as they see `isFinish`. `onPause` sets that flag, according to the comment on the field, and `onResume` does nothing except set it back to false. The flag therefore says whether a loop may run, but nothing records that a loop gave up early. Once a loop has returned, the PIDs it had not reached are simply lost for this instance of the activity.

This is easy to hit, because the tour load reads one PID at a time and waits for a database query each time. Suppose `OpenPidList` holds five rows, all reported by the vehicle, and the pause arrives while the query for index 2 is running. Today indexes 0 and 1 have been read, the result for index 2 is thrown away by the check after the query, and indexes 3 and 4 are never queried. After the return to the screen `isFinish` is false again, but no loop is left to benefit from it, so three of the five PIDs stay unread.

The smallest idea is to drop the `isFinish` checks and let the loop run in the background. I do not want that. The comments in the loop state that a paused screen should store no further results, and the check also ends the loop when the activity is on its way out. Keeping the stop and adding a restart respects that intent, so each early return now sets `mLoadStopped`, and `onResume` acts on it.

The flag has to be set at the point where a loop really returns, not in `onPause`. If the user pauses and resumes quickly while a query is still running, the loop never observes `isFinish` as true and carries on normally. Starting a load from `onResume` in that case would put two loops side by side for the same tour. With the flag set only on the return path, `onResume` starts something only when something has ended, and it clears the flag before doing so.

On resume I need to know what to restart, so `updateView` now remembers its `TourId` in `mTourId`. If a tour is known, its load is continued. Otherwise only `LoadDone` can have been stopped, and calling it again is enough because it only fills in empty models. If both were stopped during the same pause, the tour load is the right one to run, since it rebuilds the same rows and is the one that has statistics to show.

Calling `updateView` again from `onResume` would be shorter, but it clears `pidSample`, so filled cards would fall back to having no model and every query would run again. Instead, the body moves into `loadTourSamples`, which takes a `resumed` argument. A fresh call from `updateView` passes false and clears everything as before, while a continued load passes true and keeps what is there. The signature of `updateView` stays the same for `AnalyzeTripData`.

To skip finished work I considered storing the index where the loop stopped. That breaks if `LoadDone` runs during the pause, because it clears `pidSample` and an index would then skip rows whose models are gone. Testing for an entry in `pidSample` is not enough either, since `LoadDone` puts blank models there and a query with an empty result stores nothing. A separate set, `mReadPids`, states exactly which PIDs have been queried, and it is cleared wherever `pidSample` is cleared. In the example it holds the PIDs at indexes 0 and 1, so the continued loop queries only indexes 2, 3 and 4.

One more case is a second tour arriving while a loop for the first is still waiting on its query. A PID read for the old tour must not count as read for the new one, so it is added to `mReadPids` only when `TourId` equals `mTourId`. If the old loop is the one that notices the pause, it only sets the flag, and `onResume` continues with the latest tour. Everything else about overlapping loops stays as it is today.

The continued load still rebuilds the rows in `OpenPidList`. That list is shared with `VMActivityHistoryDrStatus`, so I would rather not assume that it is unchanged after the user comes back. The rebuild does not suspend, so the list is cleared and refilled within one turn of the main thread. The comment on `isFinish` currently says that a stopped loop is not started again, so it has to change too.

A test should pause during the third of five queries, resume, and check that exactly the last three PIDs are queried and that the first two models are untouched. It should also cover a resume with nothing stopped, which must start no load, a pause and resume within a single query, which must not start a second loop, and a pause during which `LoadDone` arrives, after which all PIDs of the tour are read again.

@@ -54,10 +54,26 @@
     var search_pressBar: LinearLayout? = null
     /**
      * Set true in onPause and false in onResume. The loading loops check it before each reading
-     * and stop once the screen leaves the foreground. A stopped loop is not started again on
-     * resume.
+     * and stop once the screen leaves the foreground. A stopped loop sets mLoadStopped, and
+     * onResume continues the load.
      */
     private var isFinish = false  //跳出加载
+
+    /**
+     * True when a loader returned early because of isFinish, so PIDs are left to load on resume.
+     */
+    private var mLoadStopped = false
+
+    /**
+     * Tour last passed to updateView; null while no tour has been delivered.
+     */
+    private var mTourId: String? = null
+
+    /**
+     * PIDs whose query for mTourId has finished, including those without a result; a continued
+     * load skips them. Cleared together with pidSample.
+     */
+    private val mReadPids = HashSet<Int>()
 
     private var mRecView: RecyclerView? = null
     /**
@@ -109,8 +125,10 @@
 
             // Cleared before refilling so no model from an earlier load survives.
             pidSample.clear()
+            mReadPids.clear()
             for (i in 0 until VMActivityHistoryDrStatus.OpenPidList!!.size) {
                 if (isFinish) {
+                    mLoadStopped = true
                     return@launch
                 }
                 myFilterCondition = kotlinUtil.BuildFaitur(VMActivityHistoryDrStatus.OpenPidList!![i])
@@ -391,15 +409,34 @@
     override fun onResume() {
         super.onResume()
         isFinish = false
-
-    }
-
-    /**
-     * Called with a tour; rebuilds rows marking unreported PIDs as unsupported, then loads each
-     * supported PID's statistics for that tour.
+        // Only a loop that really returned early is continued; one that never noticed the pause
+        // is still running.
+        if (mLoadStopped) {
+            mLoadStopped = false
+            val tourId = mTourId
+            if (tourId != null) {
+                loadTourSamples(tourId, true)
+            } else {
+                LoadDone()
+            }
+        }
+    }
+
+    /**
+     * Called with a tour; remembers it and loads its statistics from the beginning.
      */
     override fun updateView(TourId: String, tourSample: OLTourSample){
         this.mTourSample = tourSample
+        mTourId = TourId
+        loadTourSamples(TourId, false)
+    }
+
+    /**
+     * Rebuilds rows marking unreported PIDs as unsupported, then loads each supported PID's
+     * statistics for the tour. With resumed true the models already loaded are kept and the PIDs
+     * in mReadPids are not queried again.
+     */
+    private fun loadTourSamples(TourId: String, resumed: Boolean) {
         GlobalScope.launch(Dispatchers.Main) {
             VMActivityHistoryDrStatus.OpenPidList?.clear()
             for(i in pidList.indices){
@@ -412,19 +449,24 @@
                 VMActivityHistoryDrStatus.OpenPidList!!.add(openData)
             }
 
-            pidSample.clear()
+            if (!resumed) {
+                pidSample.clear()
+                mReadPids.clear()
+            }
             //没一个pid从数据库中读取最后一条dialog数据
             for (i in 0 until VMActivityHistoryDrStatus.OpenPidList!!.size) {
 
                 // Checked before each query and again after it, so a paused screen stores no
                 // further results.
                 if (isFinish) {
+                    mLoadStopped = true
                     return@launch
                 }
                 myFilterCondition = kotlinUtil.BuildFaitur(VMActivityHistoryDrStatus.OpenPidList!![i])
-                // Only reported PIDs are queried; others get no pidSample entry and read back null
-                // in the holder.
-                if (mAnalyzeTripData!!.mMonitorItemIds!!.indexOf(VMActivityHistoryDrStatus.OpenPidList!![i].pid_id) != -1){
+                // Only reported PIDs not read yet are queried; unreported ones get no pidSample
+                // entry and read back null in the holder.
+                if (mAnalyzeTripData!!.mMonitorItemIds!!.indexOf(VMActivityHistoryDrStatus.OpenPidList!![i].pid_id) != -1
+                        && !mReadPids.contains(VMActivityHistoryDrStatus.OpenPidList!![i].pid_id)){
                     val uuidToString = OLMgrCtrl.GetCtrl().GetUuidToString(mVehicleUuid)
                     val pidId = VMActivityHistoryDrStatus.OpenPidList!![i].pid_id
                     // The database read runs on the IO dispatcher; the loop resumes on the main
@@ -432,7 +474,12 @@
                     val models = withContext(Dispatchers.IO) { kotlinUtil.getStaticModelByTourId(uuidToString!!, pidId, myFilterCondition, TourId) }
 
                     if (isFinish) {
+                        mLoadStopped = true
                         return@launch
+                    }
+                    // A loop still running for an earlier tour must not mark PIDs of the new one.
+                    if (TourId == mTourId) {
+                        mReadPids.add(pidId)
                     }
                     "加载完毕，更新${VMActivityHistoryDrStatus.OpenPidList!![i].pid_name}"
                     // The last model in the returned list is stored; an empty result leaves the
